The house management screen can only ever list the logged-in user's houses, because the user id is always taken from the session. Other screens should be able to open it for a given user id. When the list belongs to someone else, the upload action should not be offered. Opening the screen with no user id must behave exactly as it does today.

Today `initViews` fills `userId` straight from `App.getInstance().getUserBean().getID()` and then calls `super.initViews()`. `loadData` sends that id with every `getHouseList` request. `initData` always makes `mTxtRight` visible with the upload label. Nothing about the opening intent is read, so a caller has no way to choose whose houses appear. The field's own comment states this: it is the id of the logged-in user. The screen's job is listing a user's houses page by page, so letting the caller name that user is a small, natural option.

I want the id to arrive as an optional string extra on the intent, under a public constant name. I also want a static `start(Activity, String)` helper so callers do not have to spell out the extra. The helper takes an `Activity` because that type is already imported. Callers that start the screen with a plain intent keep working: with no extra, or an empty one, `initViews` falls back to the session id, as it does now. I considered comparing against the session inside `initData` each time. Instead I work out the decision once in `initViews` and keep it in an `ownList` flag, next to where `userId` is settled. `initData` is probably called after `initViews` by the base class, so the flag should be ready by then. That order still has to be checked.

Uploading always creates a house for the logged-in user. On someone else's list the upload button makes no sense, and refreshing that list after an upload would show nothing new. So `initData` shows `mTxtRight` with the upload text only when `ownList` is true, and otherwise sets it to `View.GONE`. I set it explicitly because the layout's default visibility for that view is probably not visible, but I do not want to rely on that. The `@OnClick` handler can stay as it is, since a gone view cannot be clicked, and `onActivityResult` is then only reachable from the own list. The title keeps using `R.string.house_mine`. A separate title for other users would need a new string resource and is outside this option. The header comment and the `userId` javadoc both describe the logged-in user only, so both need to describe the new behaviour.

Edge cases: a `null` extra and an empty string both mean "own list". An extra equal to the session id is treated as the own list, so the upload button still shows. Tests should pin down three things: an intent without the extra requests houses for the session id and shows the upload text; an intent carrying a different id passes that id to `getHouseList` and hides `mTxtRight`; and an intent carrying the session's own id still shows the upload button.

For example, say the session user is "12" and the screen is opened through the existing adapter path with no extras. Today `getHouseList(1, "12")` is requested and the upload button is visible, and afterwards the result is the same. Opened with the extra set to "40", the present code still requests `getHouseList(1, "12")`. After the change it requests `getHouseList(1, "40")` and `mTxtRight` is gone.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's houses one page at a time in a recycler layout, and opens
- * PushHouseActivity to upload a new one. initViews gets the API service and user id before the
- * base class setup runs. loadData asks for the page held in the inherited page counter and passes
+ * Shows one user's houses one page at a time in a recycler layout: the user named by the optional
+ * EXTRA_USER_ID intent extra, or the logged-in user when it is absent. For the logged-in user's own
+ * list it also opens PushHouseActivity to upload a new one. initViews gets the API service and user
+ * id before the base class setup runs. loadData asks for the page held in the inherited page counter and passes
  * the list, together with that page number, to the adapter; errors go to handleError. When the
  * upload screen returns RESULT_OK with a true "bundle_all" flag, the page is reset to 1 and the
  * list is loaded again.
@@ -30,12 +31,28 @@
     @BindView(R.id.txt_right)
     TextView mTxtRight;
 
+    /** Optional intent extra naming the user whose houses are listed instead of the logged-in one. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
     /**
-     * Id of the logged-in user. It is sent with every list request, so only that user's houses are
-     * asked for.
+     * Id of the user whose houses are listed: the EXTRA_USER_ID value, or the logged-in user's id
+     * when the extra is absent or empty. It is sent with every list request, so only that user's
+     * houses are asked for.
      */
     private String userId;
+    /** True when userId is the logged-in user's own id; only then is uploading offered. */
+    private boolean ownList;
     private ApiService houseApi;
+
+    /**
+     * Opens the list of the given user's houses. The upload action is only offered when that user
+     * is the logged-in one.
+     */
+    public static void start(Activity activity, String userId) {
+        Intent intent = new Intent(activity, ManageHouseActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        activity.startActivity(intent);
+    }
 
     @Override
     public void initAdapter() {
@@ -66,15 +83,28 @@
         // Assigned before super.initViews() so that houseApi and userId are set for anything the
         // base class does there.
         houseApi = App.getInstance().getApiService();
-        userId = App.getInstance().getUserBean().getID();
+        String ownId = App.getInstance().getUserBean().getID();
+        String requestedId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (requestedId == null || requestedId.isEmpty()) {
+            userId = ownId;
+            ownList = true;
+        } else {
+            userId = requestedId;
+            ownList = requestedId.equals(ownId);
+        }
         super.initViews();
     }
 
     @Override
     public void initData() {
         mTxtTitle.setText(R.string.house_mine);
-        mTxtRight.setVisibility(View.VISIBLE);
-        mTxtRight.setText(R.string.upload_house);
+        if (ownList) {
+            mTxtRight.setVisibility(View.VISIBLE);
+            mTxtRight.setText(R.string.upload_house);
+        } else {
+            // Houses can only be uploaded for the logged-in user, so hide the action elsewhere.
+            mTxtRight.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.txt_right)
